During a band update, what the screen is told can differ from what is really being transferred. A direct OTA update is announced as an image download whenever a newer image is also known. The address given for one direct update also affects every later OTA package. A band connecting in DFU mode is reported as ready even when no package has arrived. A missing package, or one of the wrong file type, leaves the user waiting without a word. Each download should report its own kind, keep its address to itself, and end in either a hand-over or a visible failure.

The presenter moves two different files, an image with the extension bin and an OTA package with the extension zip, and it uses one shared download listener for both. That listener has no idea which file it was started for. It guesses from fields of the presenter, and the guess is wrong in cases that the public methods make easy to reach.

The first guess is about states. onStart and onProgress look at haveNewImageVersion to choose between the image and the OTA states. That flag answers the question of whether a newer image exists, not which file is on the wire. For startUpdate the two answers agree, since the image goes first whenever the flag is set. For noCheckAndUpdateOta they need not, because that method asks for the W20 package without looking at the flag at all.

Take a version check that has found a newer image, followed by noCheckAndUpdateOta. Today the view receives IMAGE_DOWNLOAD_START, and at 40 percent it receives IMAGE_DOWNLOAD_PROGRESS with 40, although a zip is coming down. The activity handles the image and OTA progress states in separate branches, so this reaches the user. When the listener knows its own step, the same calls give OTA_DOWNLOAD_START and OTA_DOWNLOAD_PROGRESS with 40.

The second guess is about the address. noCheckAndUpdateOta stores the MAC in noCheckUpdateMac, and onFinish tests that field for every zip. Nothing resets it when an ordinary update begins. Suppose the method is called with AA:BB:CC:DD:EE:FF and startUpdate later fetches an OTA package. The view is then told updateReady with the name DfuTarg and that old address, and intoDfu is never called, so the band is probably still in its normal mode. With the address tied to one download, the second zip finds no address, its path is kept, and the band is asked into DFU mode.

Clearing noCheckUpdateMac at the start of startUpdate would cover that one sequence, and a further boolean could cover the states. I do not want that route. It adds more shared fields that every entry point must remember to set, and the OTA step that follows a successful image is one more entry point. Handing the step and the address to the listener when it is made removes the question: both are fixed for as long as the download lives, and neither can be altered by a later call.

So I introduce a small private enum, UpdateStep, with one constant for the image and one for the OTA package. Each holds the device model of the stored row, the expected extension and the two download states. The version comparison uses the same model names, so it reads them from there too and the strings live in one place. The haveNew flags stay, and they keep the single meaning of which file is worth fetching next.

The listener is built by a method that returns an anonymous DownloadHelper.DownloadListener. A named inner class would also work, but I would have to know whether that type is an interface or an abstract class, and the anonymous form that is already in use is valid for both. The finishing work for each file moves into a method of its own, startImageUpgrade and handOverOta, with the same calls in the same order as before: five resends, a send timeout of 2000, then IMAGE_START for the image, and downloadOTAFileSuccess ahead of everything else for the zip.

The end of a download needs attention as well. At present onFinish compares the text after the last dot with bin and then with zip, and any other value falls through. A file called fw.img therefore downloads to the end and then nothing happens. Under the new check the image step accepts only bin and the OTA step only zip, and anything else reaches updateFail with the message that a download error already uses. This is also stricter in one respect: a zip stored under the image model is now a failure, where today it goes down the OTA route. I think that is right, because the image would never have been upgraded.

A missing row has the same silent ending. startToUpdate does nothing when the selection is empty, so the caller gets neither a start state nor an error. I send that case to the same failure report. When neither flag is set, startUpdate still does nothing, because no update was promised there and that is a different situation from a package that cannot be found.

The stored zip path is the last piece of shared state. When a device in DFU mode connects, the view gets updateReady with whatever path holds: null if no zip has finished, or the zip of an earlier attempt while a new one is still downloading. I reset path at the start of every download and leave the CONNECTED case early when it is null. The log line that claims the band can be upgraded is then skipped too, which suits its text. Whether the screen does anything useful with a null path still has to be checked, but I doubt it, since there is nothing to install.

I deliberately do not clear path after the hand-over. If the band drops and connects again in DFU mode, the view is told again with the same zip, as happens now, and a second attempt probably depends on that. A direct update never sets path, because its zip goes to the view at once with the given address. A later DFU connection therefore no longer sends a second updateReady with an empty path.

path is written when a download finishes and read in the event handler, which are probably different threads. I make it volatile, and the handler copies it to a local before testing it, so the value that was tested is the value the view receives even if a new download clears the field in between.

The step after a successful image keeps its behaviour: the image flag is cleared, and if an OTA version is waiting, its download starts without an address, so the band is asked into DFU mode. The comment there explains that the cleared flag is what makes the OTA states appear. That stops being the reason, so the comment has to go, as do the remarks that describe the listener as branching on the extension and the helper as used by its bin branch. UpdateState and the signatures of the public methods are untouched, so the activity and the contract need no change.

Tests should pin the sequences and not the helper methods. With a newer image known, a direct update must report only OTA download states. A direct update followed by an ordinary one must ask for DFU mode on the second zip. A DFU connection before any zip has finished must not call updateReady, and one after it must pass that zip. A missing row and a file such as fw.img must each give exactly one updateFail. The static download and Bluetooth helpers make this awkward to drive, so some of it may need checking on a real band.

@@ -4,8 +4,8 @@
  * mode. start loads the stored UpdateInfo rows. checkedUpdate asks the helper for the image
  * version, the callback records it and requests device info, and the W20_DEVICE_INFO_GET event
  * compares the versions and reports them. startUpdate downloads a newer image first, otherwise the
- * OTA package, and the download listener branches on the file extension. The two haveNew flags are
- * shared state that decide which file comes next and which states the view sees.
+ * OTA package. Every download carries its own UpdateStep, which fixes the file type it must have
+ * and the states the view sees; the two haveNew flags only decide which file comes next.
  */
 package com.melderel.factory_band.presenter.update;
 
@@ -45,9 +45,10 @@
     private String resCurrentVersion;
     /**
      * OTA zip path kept while the band is sent into DFU mode, then handed to the view when the DFU
-     * device connects.
-     */
-    private String path;
+     * device connects. Null until the zip of the latest download has arrived, and never set for a
+     * direct update, whose zip goes to the view at once.
+     */
+    private volatile String path;
     /**
      * Rows loaded in start(); the event handler ignores every event until they are present.
      */
@@ -58,11 +59,6 @@
      */
     private boolean haveNewImageVersion=false;
     private boolean haveNewOtaVersion=false;
-    /**
-     * Once noCheckAndUpdateOta sets it, it stays set, so every later zip download skips the DFU
-     * request and goes straight to updateReady.
-     */
-    private String noCheckUpdateMac;
 
     public BandUpdatePresenter(BandUpdateContract.View view) {
         super(view);
@@ -95,8 +91,11 @@
                 // zip path then goes to the view with that device's name and MAC.
                 if(BluetoothHelper.getInstance().getDeviceMode(
                         BluetoothHelper.getInstance().getCurrentConnect().getName())== BluetoothHelper.DeviceModel.W20_DFU){
+                    // Without a finished zip there is nothing to install, so the view is not told.
+                    String otaPath = path;
+                    if(otaPath==null) return;
                     Run.onUiAsync(()->{
-                        view.updateReady(path,currentConnect.getName(),currentConnect.getMac());
+                        view.updateReady(otaPath,currentConnect.getName(),currentConnect.getMac());
                     });
                     LogUtils.e("已经进入了duf模式，可以升级了");
                 }
@@ -111,7 +110,7 @@
                      String newOtaVersion="";
                      //显示的是最后一次查询到的版本信息
                      for (UpdateInfo updateInfo : updateInfos) {
-                         if(updateInfo.getDeviceModel().equals("W20_verNum_flash")){
+                         if(updateInfo.getDeviceModel().equals(UpdateStep.IMAGE.deviceModel)){
                              newImageVersion=updateInfo.getVerNum();
                              // Strips V, v and dots and compares the digits as one integer, so
                              // V1.2.3 becomes 123; this runs on the UI thread.
@@ -119,7 +118,7 @@
                                      > Integer.valueOf(resCurrentVersion.replace("V", "").replace("v", "").replace(".", ""));
                              builder.append(updateInfo.getVerContent())
                                      .append("\n");
-                         }else if(updateInfo.getDeviceModel().equals("W20")){
+                         }else if(updateInfo.getDeviceModel().equals(UpdateStep.OTA.deviceModel)){
                              newOtaVersion=updateInfo.getVerNum();
                              // Unlike the image check, this compares segment by segment.
                              haveNewOtaVersion = compareVersion(newOtaVersion, deviceInfo.getVersion()) > 0;
@@ -152,27 +151,44 @@
         // The image goes first and updateSucceed follows with the OTA package; with neither flag
         // set, nothing happens.
         if(haveNewImageVersion){
-            startToUpdate( "W20_verNum_flash");
+            startToUpdate(UpdateStep.IMAGE,null);
         }else if(haveNewOtaVersion){
-            startToUpdate( "W20");
+            startToUpdate(UpdateStep.OTA,null);
         }
     }
 
     @Override
     public void noCheckAndUpdateOta(String mac) {
-        // Skips the version check; the MAC changes how the finished zip is handled.
-        noCheckUpdateMac=mac;
-        startToUpdate( "W20");
-    }
-
-    private void startToUpdate(String model){
+        // Skips the version check; the MAC belongs to this download only and changes how its
+        // finished zip is handled.
+        startToUpdate(UpdateStep.OTA,mac);
+    }
+
+    /**
+     * Downloads the file of one step. dfuMac is the address of a band that is already in DFU mode,
+     * or null when the band still has to be sent there.
+     */
+    private void startToUpdate(UpdateStep step,String dfuMac){
+        // A zip left from an earlier download must not be handed over while this one runs.
+        path=null;
         // Only the first row for the model is downloaded; with no such row, no download starts and
-        // the view is not told.
+        // the view is told that the update failed.
         List<UpdateInfo> select = new ArrayList<>(CollectionUtils.select(updateInfos,
-                data -> data.getDeviceModel().equals(model)));
+                data -> data.getDeviceModel().equals(step.deviceModel)));
         if(select.size()>0){
-            DownloadHelper.downloadUpdateFile(select.get(0).getFileUrl(), listener);
-        }
+            DownloadHelper.downloadUpdateFile(select.get(0).getFileUrl(), listenerFor(step,dfuMac));
+        }else{
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the view, with a fixed message, that a file could not be fetched or used.
+     */
+    private void reportFailure(){
+        BandUpdateContract.View view = getView();
+        if(view==null) return;
+        Run.onUiAsync(()->view.updateFail("Please try again later"));
     }
 
     /**
@@ -201,8 +217,8 @@
         super.destroy();
     }
     /**
-     * Assigned once in the constructor and shared by checkedUpdate, the callback and the bin
-     * branch of the download listener.
+     * Assigned once in the constructor and shared by checkedUpdate, the callback and
+     * startImageUpgrade.
      */
     private final UpgradeImageHelper helper;
     /**
@@ -232,13 +248,12 @@
         public void updateSucceed() {
             //12.更新成功回调
             haveNewImageVersion = false;
-            // The image flag is already cleared, so an OTA download started next reports OTA
-            // states; with no view, the OTA step is not started at all.
+            // With no view, the OTA step is not started at all.
             BandUpdateContract.View view = getView();
             if(view==null) return;
             if(haveNewOtaVersion){
                 //继续升级ota
-                startToUpdate( "W20");
+                startToUpdate(UpdateStep.OTA,null);
             }else{
                 //13.更新完毕，刷新ui
 
@@ -282,59 +297,97 @@
         OTA_DOWNLOAD_PROGRESS
     }
     /**
-     * Reports download progress and, when a file finishes, starts the next step for its file type.
-     */
-    private DownloadHelper.DownloadListener listener = new DownloadHelper.DownloadListener() {
-        @Override
-        public void onStart() {
-            BandUpdateContract.View view = getView();
-            if(view==null) return;
-            // The image flag decides whether the view sees image or OTA download states.
-            Run.onUiAsync(()->view.updateState(haveNewImageVersion?UpdateState.IMAGE_DOWNLOAD_START: UpdateState.OTA_DOWNLOAD_START));
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            BandUpdateContract.View view = getView();
-            if(view==null) return;
-            Run.onUiAsync(()->view.progress(haveNewImageVersion? UpdateState.IMAGE_DOWNLOAD_PROGRESS: UpdateState.OTA_DOWNLOAD_PROGRESS,progress));
-        }
-
-        @Override
-        public void onFinish(String path ) {
-            BandUpdateContract.View view = getView();
-            if(view==null) return;
-            // The text after the last dot picks the branch: fw.bin starts the image upgrade,
-            // fw.zip takes the OTA path, and any other extension does nothing.
-            String[] split = path.split("\\.");
-            if(split[split.length-1].equals("bin")){
-                helper.setImgFilePath(path);
-                // The image transfer allows up to 5 resends and has a send timeout of 2000.
-                helper.setMaxResendTimes(5);
-                helper.setSendTimeOut(2000);
-                helper.startUpgradeImage();
-                Run.onUiAsync(()->view.updateState(UpdateState.IMAGE_START));
-            }else if(split[split.length-1].equals("zip")){
-                Run.onUiAsync(()->view.downloadOTAFileSuccess(path));
-
-                // With a MAC from noCheckAndUpdateOta, the view is told at once with DfuTarg as
-                // the name; otherwise the path is kept, the band is asked into DFU mode, and the
-                // CONNECTED event finishes the hand-off.
-                if(!TextUtils.isEmpty(noCheckUpdateMac)){
-                    Run.onUiAsync(()->view.updateReady(path,"DfuTarg",noCheckUpdateMac));
+     * The two files an update can consist of. Each knows the device model of its stored row, the
+     * file type its download must have and the states the view sees while it downloads.
+     */
+    private enum UpdateStep{
+        IMAGE("W20_verNum_flash","bin",
+                UpdateState.IMAGE_DOWNLOAD_START,UpdateState.IMAGE_DOWNLOAD_PROGRESS),
+        OTA("W20","zip",
+                UpdateState.OTA_DOWNLOAD_START,UpdateState.OTA_DOWNLOAD_PROGRESS);
+
+        private final String deviceModel;
+        private final String extension;
+        private final UpdateState downloadStart;
+        private final UpdateState downloadProgress;
+
+        UpdateStep(String deviceModel,String extension,UpdateState downloadStart,UpdateState downloadProgress){
+            this.deviceModel=deviceModel;
+            this.extension=extension;
+            this.downloadStart=downloadStart;
+            this.downloadProgress=downloadProgress;
+        }
+
+        /**
+         * Compares the text after the last dot, so fw.bin fits the image and fw.zip the OTA step.
+         */
+        private boolean accepts(String path){
+            return path.substring(path.lastIndexOf('.')+1).equals(extension);
+        }
+    }
+
+    /**
+     * Creates the listener of a single download. It reports the states of its own step and, when
+     * the file has arrived, continues with that step.
+     */
+    private DownloadHelper.DownloadListener listenerFor(UpdateStep step,String dfuMac){
+        return new DownloadHelper.DownloadListener() {
+            @Override
+            public void onStart() {
+                BandUpdateContract.View view = getView();
+                if(view==null) return;
+                Run.onUiAsync(()->view.updateState(step.downloadStart));
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                BandUpdateContract.View view = getView();
+                if(view==null) return;
+                Run.onUiAsync(()->view.progress(step.downloadProgress,progress));
+            }
+
+            @Override
+            public void onFinish(String path ) {
+                BandUpdateContract.View view = getView();
+                if(view==null) return;
+                if(!step.accepts(path)){
+                    // A file of another type cannot be installed by this step.
+                    reportFailure();
+                }else if(step==UpdateStep.IMAGE){
+                    startImageUpgrade(view,path);
                 }else{
-                    BandUpdatePresenter.this.path=path;
-                    ZhiFeiHelper.intoDfu();
+                    handOverOta(view,path,dfuMac);
                 }
             }
-        }
-
-        @Override
-        public void onError(String msg) {
-            BandUpdateContract.View view = getView();
-            if(view==null) return;
-            // The view gets a fixed message; msg is not passed on.
-            Run.onUiAsync(()->view.updateFail("Please try again later"));
-        }
-    };
+
+            @Override
+            public void onError(String msg) {
+                // The view gets a fixed message; msg is not passed on.
+                reportFailure();
+            }
+        };
+    }
+
+    private void startImageUpgrade(BandUpdateContract.View view,String imagePath){
+        helper.setImgFilePath(imagePath);
+        // The image transfer allows up to 5 resends and has a send timeout of 2000.
+        helper.setMaxResendTimes(5);
+        helper.setSendTimeOut(2000);
+        helper.startUpgradeImage();
+        Run.onUiAsync(()->view.updateState(UpdateState.IMAGE_START));
+    }
+
+    private void handOverOta(BandUpdateContract.View view,String otaPath,String dfuMac){
+        Run.onUiAsync(()->view.downloadOTAFileSuccess(otaPath));
+
+        // With a MAC from noCheckAndUpdateOta, the view is told at once with DfuTarg as the name;
+        // otherwise the path is kept, the band is asked into DFU mode, and the CONNECTED event
+        // finishes the hand-off.
+        if(!TextUtils.isEmpty(dfuMac)){
+            Run.onUiAsync(()->view.updateReady(otaPath,"DfuTarg",dfuMac));
+        }else{
+            path=otaPath;
+            ZhiFeiHelper.intoDfu();
+        }
+    }
 }
